When setCheckoutModel receives new category times on the checkout detail screen, every card is rebuilt from scratch. Its image is requested again and its service and adjustment lists are recreated, although the date is the only thing on a card that comes from the category times. This is wasted work, and it can make the cards flicker after a customer merely changes a time.

A time update should refresh only the date on each card and leave the rest as it is. The edit and apply actions must still use the new times. A card that is bound for the first time or recycled must still be filled in completely.

setCheckoutModel stores checkoutModel.categoryTime and then calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every visible card goes through the whole of onBindViewHolder again. The checkout detail fragment keeps the adapter and calls setCheckoutModel on it, so this is the normal route for a time change.

A full bind is not cheap. It loads catImage through Picasso, creates a new LinearLayoutManager for serviceRv and another for costRv, and creates a new ServiceCheckoutAdapter and a new CostAdapter. It then formats the total and the subtotal, sets the date, and installs a new click listener on applyBtn. Replacing the nested adapters also throws away the row views that those lists already had on screen.

Almost none of this depends on categoryTime. The name, the image, the receipt lists and the amounts all come from the CheckOut entry, and setCheckoutModel does not touch checkOutList. The only displayed value that uses the category times is dateTv, through presenter.getDate.

The comment on setCheckoutModel gives a second reason for the full rebind: it refreshes the data used by the edit and apply actions. For apply, that is not needed. Its listener captures the position, but it reads the categoryTime property of the adapter when the button is tapped, so it sees the new list as soon as the property is assigned. The edit listener is installed once in onCreateViewHolder, so a rebind gives it nothing except a fresh tag, and the tag holds the same position as before.

RecyclerView already has a mechanism for this case, which is a change notification with a payload. I make setCheckoutModel call notifyItemRangeChanged over all items with a private marker object, TIME_CHANGED, and I override the onBindViewHolder overload that receives payloads. If the payload list is not empty and contains only that marker, the overload calls bindDate and nothing else. In every other case it calls super, which leads to the ordinary full bind.

The empty payload list matters most here. RecyclerView passes an empty list when a holder is new, when it comes from the recycled pool, or when a full update is pending. Calling all on an empty list returns true, so without the isNotEmpty check a fresh holder would receive only a date and would keep blank or stale content everywhere else. Both halves of the condition are therefore necessary.

I considered comparing the old and new category times and notifying only the cards whose time differs. That is fragile, because the caller may well modify the same ArrayList in place and hand it back. The old and new values would then be the same objects, no difference would be found, and the date would stay stale. Setting one text per visible card costs so little that sending the marker to every item is the safer choice.

Another option is for setCheckoutModel to walk the attached holders and set dateTv directly. That would miss cards held off screen in the view cache, and it would go around the normal binding path. With the range notification, RecyclerView takes care of those holders itself and gives them a full bind when they are used again.

For the partial path to be readable, the bind has to be divided by what each part depends on. bindCategory covers the currency labels, the name and the image, bindEdgeImages covers the alternating images, bindReceipt covers the nested lists and amounts, and bindDate covers the date. The full bind sets the tags and calls all four, so the date is computed in a single place for both paths. bindCategory has to run before bindReceipt, because ServiceCheckoutAdapter takes its currency text from holder.currencyTv.

Work that depends on the holder and not on the entry moves to onCreateViewHolder. The two layout managers, itemCnst.bringToFront and hiding deleteIv give the same outcome for every row, so doing them once is enough. The apply listener moves there as well and reads its row from the tag on applyBtn, just as the edit listener already does with editTv. The full bind sets both tags, so a recycled holder points to its new row before it can be tapped.

Take three cards where the customer changes the time of the second one. Today setCheckoutModel leads to three full binds if all three are on screen: three image loads, six new layout managers and six new nested adapters, in order to change one visible date. With the marker, the same call sets dateTv three times. Two of those texts are the same as before, the second shows the new date, and no image load or nested adapter is involved.

The second card also shows that the actions stay correct. Its applyBtn carries tag 1, which the partial bind does not alter. A tap after the update calls addPromocode with the current categoryTime and checkOutList[1], and those are the arguments that the present listener would pass. If no category matches a card, getDate still supplies an empty string, so a date that no longer applies is cleared and does not linger.

One consequence needs checking in the calling code. If something modifies the CheckOut entries in place and relies on setCheckoutModel to redraw the totals, those totals will no longer refresh, and changing the size of that list would also need a different notification. The fragment probably does neither, because it constructs a CategoryCheckoutAdapter with the entries it wants to display, and the existing comment says that checkOutList stays the same. The fragment also reads categoryTime.size from the adapter, and that keeps working because the property is still public and is assigned before the notification.

A test should first bind a card fully, then call setCheckoutModel with a different time, and check that dateTv changes while serviceRv.adapter and costRv.adapter remain the same instances. It should also call the payload overload with an empty list and check that the name, amounts and lists are filled in. A last case should rebind one holder from position 0 to position 1, tap applyBtn, and check that the callback receives the category of the second entry.

@@ -4,7 +4,8 @@
  * subtotal amounts. Each card is tied to its CategoryTime by categoryId through the presenter. The
  * edit action sends that CategoryTime as JSON to ChooseTimeActivity. The apply action hands the
  * callback a CategoryTime whose receipt has been set to the entry's adjustments. setCheckoutModel
- * swaps in new CategoryTime data and rebinds every card, so dates and lookups use the new list.
+ * swaps in new CategoryTime data and refreshes only the date on each card; the edit and apply
+ * actions look up the new list when they are tapped.
  */
 package com.bradatix.customer.ui.checkout.fragment.checkoutdetail.adapter
 
@@ -54,6 +55,12 @@
         val decoration = DividerItemDecoration(context, R.drawable.custom_small_divider)
         val viewHolder = ViewHolder(itemView)
         viewHolder.serviceRv.addItemDecoration(decoration)
+        // The layout managers last as long as the holder; a bind only swaps the adapters.
+        viewHolder.serviceRv.layoutManager = LinearLayoutManager(context)
+        viewHolder.costRv.layoutManager = LinearLayoutManager(context)
+        // These two are the same for every entry.
+        viewHolder.itemCnst.bringToFront()
+        viewHolder.deleteIv.visibility = View.GONE
         // The listener is installed once per holder and outlives any single binding, which is why
         // it reads the row from the view's tag instead of capturing a position.
         viewHolder.editTv.setOnClickListener { v ->
@@ -73,6 +80,17 @@
             fragment.startActivityForResult(intent, Constants.TIME_START)
         }
 
+        // Reads its row from the tag as well. The callback gets the matching CategoryTime from the
+        // list in use when the button is tapped, or an empty one if nothing matches.
+        viewHolder.applyBtn.setOnClickListener { v ->
+            callback.accept(
+                presenter.addPromocode(
+                    categoryTime,
+                    checkOutList[v.tag as Int]
+                )
+            )
+        }
+
         return viewHolder
 
     }
@@ -82,16 +100,49 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.itemCnst.bringToFront()
-        holder.deleteIv.visibility = View.GONE
+        val checkOut = checkOutList[position]
+        // position is read back by the edit and apply click listeners set in onCreateViewHolder
+        holder.editTv.tag = position
+        holder.applyBtn.tag = position
+        // bindReceipt reads the currency text that bindCategory sets, so the order matters.
+        bindCategory(holder, checkOut)
+        bindEdgeImages(holder, position)
+        bindReceipt(holder, checkOut)
+        bindDate(holder, checkOut)
+    }
+
+    /**
+     * Refreshes only the date when nothing but the category times changed. An empty payload list
+     * means the holder is new, recycled or fully outdated, so it gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === TIME_CHANGED }) {
+            bindDate(holder, checkOutList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Shows the currency labels, the category name and the category image.
+     */
+    private fun bindCategory(holder: ViewHolder, checkOut: CheckOut) {
         holder.currencyTv.text = presenter.getCurrency(context)
         holder.currencySubTv.text = presenter.getCurrency(context)
         // Only the language value "en" selects catName; any other value shows catNameAr.
         if (presenter.isEnglish(context)) {
-            holder.categoryTv.text = checkOutList[position].catName
-        } else {
-            holder.categoryTv.text = checkOutList[position].catNameAr
-        }
+            holder.categoryTv.text = checkOut.catName
+        } else {
+            holder.categoryTv.text = checkOut.catNameAr
+        }
+        Picasso.get().load(checkOut.catImage).into(holder.categoryIv)
+    }
+
+    private fun bindEdgeImages(holder: ViewHolder, position: Int) {
         // Alternates the edge image: position 0 shows endIv, position 1 shows startIv, position 2
         // shows endIv again.
         if (position % 2 == 0) {
@@ -101,55 +152,41 @@
             holder.startIv.visibility = View.VISIBLE
             holder.endIv.visibility = View.GONE
         }
-
-        Picasso.get().load(checkOutList[position].catImage).into(holder.categoryIv)
-        // A fresh layout manager and adapter are set on every bind, replacing whatever a recycled
-        // holder showed before.
-        holder.serviceRv.layoutManager = LinearLayoutManager(context)
+    }
+
+    /**
+     * Shows everything that comes from the receipt: services, adjustments, total and subtotal.
+     */
+    private fun bindReceipt(holder: ViewHolder, checkOut: CheckOut) {
+        val receipt = checkOut.receipt!!
+        // Fresh adapters are set on every full bind, replacing whatever a recycled holder showed
+        // before.
         holder.serviceRv.adapter = ServiceCheckoutAdapter(
             context,
-            checkOutList[position].receipt!!.items!!,
+            receipt.items!!,
             holder.currencyTv.text.toString()
         )
-        holder.costRv.layoutManager = LinearLayoutManager(context)
         holder.costRv.adapter = CostAdapter(
             context,
-            (checkOutList[position].receipt!!.adjustments ?: ArrayList<ReceiptItem>()) as ArrayList<ReceiptItem>,
+            (receipt.adjustments ?: ArrayList<ReceiptItem>()) as ArrayList<ReceiptItem>,
             presenter.getCurrency(context)
         )
         // The amount is read as a double and truncated toward zero, so a total of 12.75 is passed
         // on as "12".
         holder.costTv.text =
             NumbersLanguage.addNumber(
-                checkOutList[position].receipt!!.total.toDouble().toInt().toString(),
+                receipt.total.toDouble().toInt().toString(),
                 context
             )
         holder.costSubTv.text =
             NumbersLanguage.addNumber(
-                checkOutList[position].receipt!!.subTotal.toDouble().toInt().toString(),
+                receipt.subTotal.toDouble().toInt().toString(),
                 context
             )
-        // Shows an empty string when no CategoryTime has this categoryId.
-        holder.dateTv.text = presenter.getDate(checkOutList[position].categoryId,categoryTime)
-        // position is read back by the edit click listener set in onCreateViewHolder
-        holder.editTv.tag = position
-        // Captures the position at bind time. The callback gets the matching CategoryTime, or an
-        // empty one if nothing matches.
-        holder.applyBtn.setOnClickListener {
-            callback.accept(
-                presenter.addPromocode(
-                    categoryTime,
-                    checkOutList[position]
-                )
-            )
-
-        }
 
         // The subtotal row, with its amount and currency, is shown only when there is at least one
         // adjustment.
-        if (checkOutList[position].receipt!!.adjustments != null &&
-            checkOutList[position].receipt!!.adjustments!!.size > 0
-        ) {
+        if (receipt.adjustments != null && receipt.adjustments!!.size > 0) {
             holder.costSubTv.visibility = View.VISIBLE
             holder.currencySubTv.visibility = View.VISIBLE
             holder.subTotalTv.visibility = View.VISIBLE
@@ -158,6 +195,14 @@
             holder.currencySubTv.visibility = View.GONE
             holder.subTotalTv.visibility = View.GONE
         }
+    }
+
+    /**
+     * The only part of a card that depends on categoryTime. Shows an empty string when no
+     * CategoryTime has this categoryId.
+     */
+    private fun bindDate(holder: ViewHolder, checkOut: CheckOut) {
+        holder.dateTv.text = presenter.getDate(checkOut.categoryId, categoryTime)
     }
 
     /**
@@ -189,11 +234,19 @@
 
 
     /**
-     * Only categoryTime is replaced and checkOutList stays the same. The full rebind refreshes
-     * dates and the data used by the edit and apply actions.
+     * Only categoryTime is replaced and checkOutList stays the same, so only the dates are
+     * refreshed. Every card is notified because the new list may be the old one changed in place,
+     * which leaves nothing to compare. The edit and apply actions read categoryTime when tapped.
      */
     fun setCheckoutModel(checkoutModel: CheckoutModel) {
         categoryTime = checkoutModel.categoryTime
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, TIME_CHANGED)
+    }
+
+    private companion object {
+        /**
+         * Change payload meaning that only the category times were replaced.
+         */
+        val TIME_CHANGED = Any()
     }
 }
